The country edition picker always shows every country at once, and there is no way to narrow it. With a long list, users have to scroll to find their country, and a screen that wants a search box has nothing to hook into. The list should be able to narrow as the user types. A country should match on its title or the start of its code, ignoring case, surrounding spaces and accents, so "alge" finds "Algérie". The screen should also learn how many rows remain so it can show an empty state. Without a query, nothing should change.

Right now the adapter is a thin view over the list it receives in its constructor. getItemCount returns mDataset.size(), and onBindViewHolder reads mDataset.get(position) to fill the title, the code and the flag. It also wires the tap that switches the edition. Nothing sits between the caller's list and the rows, so the screen can only ever present the full list. The only way to show fewer countries would be for the caller to mutate its own list, which would also lose the entries it needs to restore later.

The constructing side builds the adapter with a dataset and getActivity(), which probably means a fragment-hosted selection screen. That screen may keep a reference to myDataset and fill it after construction before calling notifyDataSetChanged. So I do not want to copy the caller's list into a private full copy in the constructor. That would silently break a caller that adds countries afterwards. mDataset stays the caller's list, untouched. A second list, mFiltered, holds the narrowed rows and is null whenever no query is active.

That null state is the key to keeping today's behaviour. A small private accessor, getDisplayed, returns mFiltered when it is set and mDataset otherwise. getItemCount and onBindViewHolder both go through it. When nobody ever calls the new filtering method, mFiltered stays null. Every row then comes straight from mDataset exactly as now, so the existing constructor call compiles and behaves the same.

The code itself suggests another route: implementing Filterable and returning an android.widget.Filter. I prefer not to. Filter.performFiltering runs on a worker thread and would iterate mDataset there while the hosting screen may be mutating that same ArrayList on the main thread. A country list is at most a couple of hundred short entries, so filtering it synchronously on the main thread costs nothing noticeable. It also avoids any race. It also means that when the public filter method returns, the adapter is already consistent and notifyDataSetChanged has been called.

Matching is where this adapter's own data matters. The rows show countryModel.getTitle() and countryModel.getCode(), so those are the two fields to match on. Titles are localized names and probably carry accents in several editions. A user typing on a keyboard without dead keys should still find them. So both the query and each title go through one normalize helper. It trims, decomposes with java.text.Normalizer into NFD, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT. Locale.ROOT matters because the device locale could be Turkish, where lowercasing "I" would not give "i" and a code match would fail.

For titles, a substring match feels right: typing "lem" should find "Allemagne". For codes, a prefix match is better. Codes are short, and a substring test on a two-letter code would turn single letters into noise. With startsWith, typing "d" finds the countries whose code begins with D, which is what a user typing a code expects. A country is kept when either test passes, and the result keeps the dataset's order. I do not rank exact code hits first, because the caller presumably orders the list on purpose.

A worked example, with a dataset of France (FR), Algérie (DZ) and Allemagne (DE). Today getItemCount returns 3 whatever the user types, because nothing reads a query. After the change, with no query, getItemCount still returns 3 and the rows are mDataset's. With the query "alge", the normalized query is "alge". "Algérie" normalizes to "algerie", which contains it, while "allemagne" and "france" do not, and no code starts with "alge". So one row remains. The same query typed as "Algé" gives the same single row. A plain lowercase comparison would have failed here, since "algérie" does not contain "alge".

A second example is the query "  DE". Trimming and lowercasing give "de". None of "france", "algerie" or "allemagne" contains "de", but Allemagne's code normalizes to "de" and starts with it, so exactly Allemagne remains. An empty string, a string of spaces or null all normalize to "". In that case mFiltered goes back to null and the full mDataset is shown again. A separate clearFilter simply delegates to filter(null), so the reset has a readable name.

The screen needs to know when nothing matches so it can show a "no country" message instead of a blank list. So the adapter gets a small nested listener interface. It is told the remaining count and the raw query after every filter call, and is set through a setter rather than a new constructor argument. That keeps the existing two-argument constructor untouched. The listener is optional: if none is set, filter just notifies the adapter. The raw query is also kept in mQuery with a getter. That lets the screen restore its search box text, for example after a configuration change, without tracking it separately.

Edge cases. A null entry inside mDataset would make the filter loop throw outside any try, whereas onBindViewHolder today catches and prints everything. So the loop skips null entries. A null title or code is handled inside normalize, which returns "" and never matches a non-empty query. If the caller changes its list while a query is active, mFiltered is stale until filter is called again. I state that in the method's comment rather than registering an AdapterDataObserver. Our own notifyDataSetChanged would trigger such an observer and make the refiltering reentrant.

The tap handling needs no change in substance. The click listener captures the countryModel read during binding. Since that model now comes from getDisplayed, a tap on the second row of a filtered list saves the country in that row, not mDataset's second entry. That is exactly why the lookup in onBindViewHolder must go through the accessor and not stay on mDataset. The unsubscribe, clearing of topics, setUserCountry, followed-cities download and SplashActivity start all keep their order.

The header comment describes the adapter's job, so it gains a sentence about narrowing the list. It should say that the caller's list is left as it is. Two imports are needed, java.text.Normalizer and java.util.Locale, both from the standard library. The normalize helper is static and private, since it depends on nothing in the instance.

A test should pin down several things. With no query, every mDataset entry is shown, in order. An accented title is found by an unaccented query, and the reverse. A code matches by prefix only, so "e" does not pull in every code containing E. Whitespace-only and null queries restore the full list. The listener receives the same count that getItemCount reports. Binding a row in a filtered list must bind the filtered entry at that position, because that is the entry a tap will save as the user's country.

@@ -5,6 +5,9 @@
  * Tools.setUserCountry. It then asks DAOG2 to download followed cities for the signed-in user's
  * private key and starts SplashActivity. The unsubscribe runs first, so the topic name is built
  * from the settings in place before the new country is saved.
+ * The list can be narrowed with filter, which matches titles and the start of codes ignoring
+ * case, surrounding spaces and accents. The caller's list is never modified; rows come from a
+ * filtered copy while a query is active.
  */
 package com.example.hmo.bns.adapters;
 
@@ -28,15 +31,25 @@
 import com.example.hmo.bns.tools.Tools;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryEditionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private ArrayList<CountryModel> mDataset;
+    // Rows shown while a query is active; null means every entry of mDataset is shown.
+    private ArrayList<CountryModel> mFiltered = null;
+    private String mQuery = "";
+    private OnFilterResultListener filterResultListener;
     private Context context;
     public CountryEditionAdapter(ArrayList<CountryModel> myDataset, Context context) {
         mDataset = myDataset;
         this.context = context;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
     public static class optionsViewHolder extends RecyclerView.ViewHolder {
         public View cview;
@@ -51,9 +64,16 @@
         }
     }
 
+    /**
+     * Told how many rows remain after each call to filter, so the screen can show an empty state.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int count, String query);
+    }
+
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return getDisplayed().size();
     }
 
     /**
@@ -62,6 +82,47 @@
     @Override
     public  int getItemViewType(int position){
         return 1;
+    }
+
+    private ArrayList<CountryModel> getDisplayed() {
+        return mFiltered != null ? mFiltered : mDataset;
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Keeps only the countries whose title contains the query or whose code starts with it,
+     * ignoring case, accents and surrounding spaces. An empty, blank or null query shows the
+     * whole list again. Call it again after changing the list passed to the constructor.
+     */
+    public void filter(CharSequence query) {
+        mQuery = query == null ? "" : query.toString();
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.length() == 0) {
+            mFiltered = null;
+        } else {
+            ArrayList<CountryModel> result = new ArrayList<>();
+            for (CountryModel countryModel : mDataset) {
+                if (countryModel == null) {
+                    continue;
+                }
+                if (normalize(countryModel.getTitle()).contains(normalizedQuery)
+                        || normalize(countryModel.getCode()).startsWith(normalizedQuery)) {
+                    result.add(countryModel);
+                }
+            }
+            mFiltered = result;
+        }
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(getItemCount(), mQuery);
+        }
+    }
+
+    public void clearFilter() {
+        filter(null);
     }
 
     @Override
@@ -76,7 +137,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            final CountryModel countryModel = mDataset.get(position);
+            // Read from the displayed rows so a tap on a filtered row saves that row's country.
+            final CountryModel countryModel = getDisplayed().get(position);
 
             if (holder != null) {
                 final CountryEditionAdapter.optionsViewHolder viewHolder=(CountryEditionAdapter.optionsViewHolder)holder;
@@ -142,4 +204,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Trims, strips accents and lowercases with the root locale so that matching does not
+     * depend on the device language.
+     */
+    private static String normalize(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toString().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
